A movie alarm notification shows only the movie title while it is collapsed. Its explanatory text is visible only when expanded, except on API 15, which gets a fixed line. Starts of the service also end unevenly: one without the notify flag leaves it running, and a notification type that has no screen to open throws while being built.

Every alarm notification should carry a readable line on every platform version and keep the longer text when expanded. A start with nothing to show should post nothing and finish cleanly. An alarm that has fired should lose its stored entry either way.

The alarm branch picks between two ways of giving the user some words. When `Build.VERSION.SDK_INT` equals `ICE_CREAM_SANDWICH_MR1`, it calls `setContentText` with a fixed resource. On every other version it sets only a `BigTextStyle`, filled from a format pattern and the movie title. The comparison is an equality, so it is true for API 15 and nothing else.

The trouble is that big text is only what an expanded notification shows. The collapsed form takes its second line from the content text, and outside API 15 nobody sets that. On newer versions the user therefore sees a title and no hint of why it appeared until the notification is pulled open. Platforms without expandable notifications ignore the style altogether, so API 14 would get the title alone if the app still supports it.

A concrete case makes this plain. Take a movie titled Solaris on API 21. Under the present lines the check is 21 == 15, which is false, so the builder gets the big text and no content text, and the collapsed notification reads just Solaris. With the new lines the same notification has the fixed alarm line under the title, and expanding it still shows the pattern formatted with Solaris. On API 15 the fixed line is what appears both before and after.

The fixed text is the right one to reuse for the collapsed line. It already serves as a single line beneath a title, and it takes no argument, so it does not repeat the name directly above it. The formatted text could go into both slots, but it would probably be cut off when collapsed and would say the title twice. It would also change what API 15 users read today, which I do not want.

Once the fixed line is always set, the version check has no work left. Setting the style unconditionally is safe because `NotificationCompat` is there to absorb that difference, and a platform that cannot expand a notification simply drops it. So I can remove the branch and the `Build` import instead of widening the comparison to cover more versions.

The second weakness is in the same switch. Its `default` case just breaks, and control then reaches `stackBuilder.getPendingIntent` with nothing added to the stack. `TaskStackBuilder` refuses that with an `IllegalStateException`. ALARM and REVIEW both add an intent, so this only matters for a type the switch does not know, and I have not confirmed that one exists. Still, a default that looks harmless and ends in an exception is a trap for whoever adds the next type.

The third is how a start ends. `stopSelf()` sits at the bottom of `showNotification`, so it runs only when a notification has been posted. A start without `INTENT_NOTIFY` skips that method and leaves the service running, which the existing comment admits. `AlarmTask` puts the flag on its intent as true, so the normal path is fine, but the lifetime of the service should not depend on having had something to show.

These three belong together, because each is a way for a start to end in neither a complete notification nor a clean finish. Patching them one at a time would leave `showNotification` choosing words, choosing a screen, posting, clearing the preference and managing the lifecycle in one run. I prefer to separate what the notification says from where a tap leads, and to let `onStartCommand` own the end of the start.

So `createTapIntent` keeps the existing switch that builds the back stack, and its default returns null. `showNotification` asks for that first. On null it logs the type and returns before any builder exists; otherwise it takes the common builder, adds the text, attaches the tap and posts. The wording moves to `addText`, which has its own small switch. Two switches over one type are a little repetition, but the null check means an unknown type never reaches the second, and each can be read alone.

The alternative is to keep one switch and return from its default. That is shorter, but the text would stay tangled with the stack building. I also considered a small object per type holding text and target. For two types that is more structure than the job deserves, and the REVIEW case bundles the whole notification while ALARM bundles only the movie, so a shared shape would not come out neatly.

Ending the start moves to `onStartCommand` and uses `stopSelf(startId)` rather than the form without an argument. Suppose two alarms arrive close together as starts 1 and 2. At present, finishing the first asks for the whole service to stop even though the second has been requested. With the id, the call for 1 has no effect once 2 is the latest start, and the call for 2 stops the service. A bound client is not cut off, since a binding keeps a stopped service alive until it is released.

Removing the stored alarm also moves next to the call that shows the notification, still after it. The entry describes an alarm that has now fired, so it should go even when the type has no screen; otherwise a dead record would stay behind. If showing the notification throws for some other reason, the removal is still not reached, which matches the present order. For a start without the flag there is no notification to remove, so that line stays inside the condition.

The identity of the notification has to survive the move. The movie id remains both the request code for the `PendingIntent` and the id given to `notify`, and the flag is still `FLAG_UPDATE_CURRENT`. For movie 42, a later notification still replaces an earlier one under 42, as the header comment promises. That comment does need new wording where it says the service acts only on the flag and then stops itself. I should also check that the fixed string lives in the default resources and not only in a version-specific folder, because its name mentions one release.

Tests should pin the outcomes rather than the helpers. An ALARM start on a version above 15 should have the fixed content text and the formatted big text, and API 15 should keep its fixed line. A start without the flag should post nothing and still stop with its own start id. If an unsupported type can be constructed, it should post nothing, throw nothing and lose its stored entry. `PurchaseTest` compares the component class name of the alarm's intent with `NotifyService`, and since the class keeps its name, that assertion should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Started by the alarm that AlarmTask sets, this service posts a notification for a
- * MovieNotification and then stops itself. onStartCommand acts only when the INTENT_NOTIFY extra
- * is true, and it rebuilds the notification from the "movieNotification" bundle. An ALARM tap
+ * MovieNotification and then ends that start. onStartCommand posts only when the INTENT_NOTIFY
+ * extra is true, and it rebuilds the notification from the "movieNotification" bundle. Any other
+ * start, or a type that has no screen, posts nothing and still ends. An ALARM tap
  * opens the seances screen and a REVIEW tap opens the review screen, each with a parent back
  * stack. The movie id is both the PendingIntent request code and the notification id, so a later
  * notification for the same movie replaces the earlier one.
@@ -16,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Binder;
-import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -47,12 +47,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         mLogger.i("Received start id " + startId + ": " + intent);
 
-        // Starts without the flag post nothing and never reach stopSelf.
+        // Starts without the flag post nothing, but they still end below.
         if (intent.getBooleanExtra(INTENT_NOTIFY, false)) {
             MovieNotification movieNotification =
                     MovieNotification.fromBundle(intent.getBundleExtra("movieNotification"));
             showNotification(movieNotification);
+
+            // The alarm has fired, so its stored entry goes even if its type had nothing to post.
+            PreferencesManager.removeMovieAlarm(getApplicationContext(), movieNotification);
         }
+
+        // Ends this start only: if a newer one has arrived, the service lives until that one ends.
+        stopSelf(startId);
 
         // If the process is killed, the system does not restart the service with a null intent.
         return START_NOT_STICKY;
@@ -64,6 +70,22 @@
     }
 
     private void showNotification(MovieNotification movieNotification) {
+        PendingIntent tapIntent = createTapIntent(movieNotification);
+        if (tapIntent == null) {
+            mLogger.i("No screen for notification type " + movieNotification.getNotificationType());
+            return;
+        }
+
+        NotificationCompat.Builder builder = createBuilder(movieNotification);
+        addText(builder, movieNotification);
+        builder.setContentIntent(tapIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(movieNotification.getMovieId(), builder.build());
+    }
+
+    private NotificationCompat.Builder createBuilder(MovieNotification movieNotification) {
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_notification_alarm)
@@ -73,19 +95,42 @@
         Bitmap bm = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
         builder.setLargeIcon(bm);
 
+        return builder;
+    }
+
+    /**
+     * Sets what the notification says. The content text is the line shown while the notification
+     * is collapsed, so every type sets it on every platform version.
+     */
+    private void addText(NotificationCompat.Builder builder, MovieNotification movieNotification) {
+        switch (movieNotification.getNotificationType()) {
+            case ALARM:
+                builder.setContentText(getText(R.string.alarm_notification_content_text_ice_cream_sandwich));
+
+                // The resource is a format pattern that receives the movie title as its argument.
+                // Versions without expandable notifications ignore the style.
+                String text = String.format(
+                        getString(R.string.alarm_notification_content_text), movieNotification.getTitle());
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+                break;
+
+            case REVIEW:
+                builder.setContentText(getText(R.string.movie_review_notification_text));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds what a tap opens, including the parent back stack. Returns null for a type that has
+     * no screen.
+     */
+    private PendingIntent createTapIntent(MovieNotification movieNotification) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         switch (movieNotification.getNotificationType()) {
             case ALARM:
-                // API 15 alone gets a fixed resource text instead of the big-text style.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    builder.setContentText(getText(R.string.alarm_notification_content_text_ice_cream_sandwich));
-                } else {
-                    String title = movieNotification.getTitle();
-                    String notification = getString(R.string.alarm_notification_content_text);
-                    // The resource is a format pattern that receives the movie title as its
-                    // argument.
-                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(String.format(notification, title)));
-                }
                 MovieInfoResponse movie = movieNotification.getMovie();
                 Intent resultIntent = new Intent(this, MovieSeancesActivity.class);
                 resultIntent.setPackage(MovieSeancesActivity.class.getPackage().getName());
@@ -102,7 +147,6 @@
                 break;
 
             case REVIEW:
-                builder.setContentText(getText(R.string.movie_review_notification_text));
                 resultIntent = new Intent(this, MovieReviewActivity.class);
                 resultIntent.setPackage(MovieReviewActivity.class.getPackage().getName());
                 // Here the whole notification is bundled, not just the movie as in the ALARM case.
@@ -112,25 +156,13 @@
                 break;
 
             default:
-                break;
+                return null;
         }
 
-        PendingIntent pendingIntent =
-                stackBuilder.getPendingIntent(
-                        movieNotification.getMovieId(),
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-        builder.setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(movieNotification.getMovieId(), builder.build());
-
-        // Drops the stored alarm entry for this notification once it has been posted.
-        PreferencesManager.removeMovieAlarm(getApplicationContext(), movieNotification);
-
-        // Stops after each notification, and START_NOT_STICKY keeps the system from restarting it.
-        stopSelf();
+        return stackBuilder.getPendingIntent(
+                movieNotification.getMovieId(),
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
     }
 
     /**
